The recommendation banner on the circle home screen is meant for the first tab only, but it does not stay there. If the banner list arrives while another tab is selected, the banner takes its full height on that tab and the app bar springs open over the feed. The banner also keeps turning when nobody can see it: on other tabs, behind another screen, or with the app bar fully collapsed. Keep the banner to the first tab, and let it turn only while it is on screen, resuming when it comes back. Taps on banner items must work as before.

Two pieces of code currently decide how tall the banner is, and they disagree. The `onPageSelected` callback sets the height of `owner_image_viewpager` to `widthPixels * 69 / 66` on position 0 and to 0 on every other position. `bindBanner` sets the same full height without looking at the selected page. Whichever runs last wins, and `bindBanner` runs whenever `showRecommend` delivers a list, so it depends on when the presenter answers.

`showRecommend` makes this worse, because it calls `appbar.setExpanded(true, false)` after every bind. Its comment says that a new banner is always fully shown, which is right on the first tab. On any other tab it undoes the collapse that `onPageSelected` has just made and pushes the feed down under a banner that the tab should not have.

Take a screen 1080 px wide and a list of three items that arrives while page 1 is selected. Today the height becomes 1080 * 69 / 66, which is 1129 px in integer maths, `startTurning(5000)` runs, and the app bar opens. With the new code the height stays 0, the three items are still handed to `setPages`, no turning starts, and the app bar stays as it is. When the user goes back to page 0, the height becomes 1129 px and the items are already bound.

Turning has a similar cause. `bindBanner` starts it when the list has more than one item, and otherwise stops it. The only other stop is in `onDestroy`. Neither `onPause`, `onHiddenChanged` nor the page change touches it, so the banner advances every 5000 ms while its height is 0 or while another activity covers the screen. A minute spent on a page opened from a banner item costs about twelve turns that nobody sees, and the user comes back to a different item.

The stop in `onDestroy` is also probably too late to do anything. The synthetic view properties look views up through the fragment's view, which is gone by then, and that would explain the safe call on `owner_image_viewpager` there. I move the final stop to `onDestroyView`, ahead of the super call, where the banner can still be reached.

The simplest fix would be a page check in `bindBanner` plus a start or stop call in each lifecycle method. I decide against it because each call site would then need the whole rule. `onResume`, for example, must not start the banner if page 1 is selected, the fragment is hidden or the list has a single item. Scattered conditions like that are how the two height rules drifted apart in the first place.

Instead, I give the banner one owner inside the fragment, a private inner class called `BannerController`. It holds the item count, whether the page is resumed, and whether it has started turning. Its `canTurn` function is the only statement of the rule, and the various events simply ask it to check again. It stays an inner class because it needs the fragment's views, its hidden flag, its user-visible hint and its tracking calls, and nothing outside this screen would use it.

The rule has six parts: more than one item, page resumed, user-visible hint set, fragment not hidden, page 0 selected, and app bar not fully collapsed. For the last part I add a `collapsed` property beside the existing `expanded` one, also based on `top`. It requires `totalScrollRange` to be non-zero, since an app bar that has not been laid out would otherwise count as collapsed. With a range of 800, an offset of 799 keeps the banner turning and an offset of 800 stops it.

Because `onOffsetChanged` fires many times during a scroll, it must not call `startTurning` each time. Every call would probably restart the 5000 ms interval, and a slow scroll could hold the banner on one item. The controller therefore starts only when its `turning` flag is false. Stopping is unconditional, since repeating it is harmless. A new bind stops first, so a new list gets a full interval instead of what is left of the old one.

I keep the resumed state in a field of the controller rather than reading it from the fragment. It is set in `onResume` and cleared in `onPause`, so the rule does not depend on when the framework updates its own state around those callbacks. In `onResume` the offset listener is attached first and the banner is checked afterwards, so later offset changes can correct the answer.

Some sequences need care. If a list arrives on page 0 while the app bar is collapsed, the check inside the bind says no. `setExpanded(true, false)` then moves the bar, and the resulting offset callback starts the banner. If a list arrives while the fragment is paused, the items are bound and the check in `onResume` starts turning. `setUserVisibleHint` can run before any view exists. In that case the item count is 0, so the rule fails before it touches a view, and the stop uses a safe call. Releasing in `onDestroyView` resets the item count too, so a recreated view does not start turning before it has a list.

The item click code moves into the controller with its behaviour unchanged. A `showHouse` value of "1" still opens the house-show activity, any other value still opens `jumpUrl` as an article, and the click event and participant text are handled as they are now. The text update indexes the pager's children by item position, which looks doubtful for a looping pager, but that is a separate question and I leave it alone.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through its no-argument constructor, and `JumpHelper` only checks its type. Callers of `showRecommend` will notice one difference: the app bar no longer opens when the selected page is not 0. On page 0 it still opens at once without animation.

Tests should pin down the combinations. A list of three delivered on page 1 must leave the height at 0 and the app bar collapsed, and selecting page 0 must then restore the full height. On page 0 with the bar open, turning must stop on pause, on hide and on full collapse, and start again when each is reversed. It must also stay stopped on resume if page 1 is selected. A list of one item must never turn, and repeated offset callbacks must lead to a single `startTurning` call.

@@ -6,7 +6,8 @@
  * The adapter's listener copies each child's has-more flag back into that layout. onOffsetChanged
  * slides the action bar as the app bar collapses and moves tab_layout between rl_content and the
  * pinned tab_layout_without, while EventBus carries the publish type, unread counts and refresh
- * requests.
+ * requests. The banner belongs to tab 0 only; BannerController gives it its height there and lets
+ * it turn only while it can be seen.
  */
 package com.cylerio.zxsq.ui.fragment.hzone
 
@@ -86,6 +87,10 @@
      */
     var lastLoadTime: Long = 0
     private var autoRefresh = true
+    /**
+     * Decides the height and the turning of owner_image_viewpager; no other code changes them.
+     */
+    private val bannerController = BannerController()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_owner_circle_home_layout
@@ -98,6 +103,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists; the controller then has no items and does nothing.
+        bannerController.updateTurning()
         // The unread message count is reloaded each time the fragment becomes visible to the user,
         // not just once.
         if (isVisibleToUser) {
@@ -272,23 +279,16 @@
                 if (isVisible && isAdded && !isHidden) {
                     EventBus.getDefault().post(EventBusItems.HzoneShow(true, if (position == 0) MainBottomBar.publish.DIARY else MainBottomBar.publish.CARD))
                 }
-                val layoutParams = owner_image_viewpager.layoutParams
-                if (position == 0) {
-                    // Integer maths: on a 1080 px wide screen, 1080 * 69 / 66 = 1129 px, the same
-                    // ratio bindBanner uses.
-                    layoutParams.height = resources.displayMetrics.widthPixels * 69 / 66
+                // The banner takes the height of the new page before the app bar is adjusted.
+                bannerController.onPageChanged()
+                if (position == BANNER_PAGE) {
                     // Applies the current expanded state again without animation, so the banner
                     // height change does not jump the bar.
                     appbar.setExpanded(appbar.expanded, false)
-                } else {
-                    // Every page other than 0 hides the banner by giving it zero height and
-                    // collapses the app bar if it is open.
-                    layoutParams.height = 0
-                    if (appbar.expanded) {
-                        appbar.setExpanded(false)
-                    }
-                }
-                owner_image_viewpager.layoutParams = layoutParams
+                } else if (appbar.expanded) {
+                    // The other pages have no banner, so an open app bar is collapsed.
+                    appbar.setExpanded(false)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -339,68 +339,146 @@
             return
         }
         updateDiscountButton()
-        bindBanner(recommendList)
-        // After binding, the app bar is opened at once with no animation, so a new banner is
-        // always fully shown.
-        appbar.setExpanded(true, false)
-    }
-
-    private fun bindBanner(recommendList: List<OwnerCircleRecommendBean>?) {
-        val convenientBanner = owner_image_viewpager as ConvenientBanner<OwnerCircleRecommendBean>
-        val layoutParams = convenientBanner.layoutParams
-        // The banner spans the full screen width; if it has no layout params, both sizes are
-        // skipped.
-        layoutParams?.width = resources.displayMetrics.widthPixels
-        if (layoutParams != null) {
-            layoutParams.height = resources.displayMetrics.widthPixels * 69 / 66
-        }
-        convenientBanner.layoutParams = layoutParams
-        // Looping and turning every 5000 ms need at least two items; an empty or null list, or one
-        // with a single item, stops turning.
-        if ((recommendList?.size ?: 0) > 1) {
-            convenientBanner.setCanLoop(true)
-            convenientBanner.startTurning(5000)
-        } else {
-            convenientBanner.setCanLoop(false)
-            convenientBanner.stopTurning()
-        }
-        convenientBanner.setPages(CBViewHolderCreator { OwnerCircleSpecialHolder() }, recommendList)
-        convenientBanner.visibility = recommendList.visibilityWhenSizeAbove()
-
-        convenientBanner.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val data = recommendList?.get(position)
-                if (position < (recommendList?.size ?: 0)) {
-                    // A showHouse value of "1" opens the house-show activity with the item id; any
-                    // other value opens the item's jumpUrl as an article.
-                    val isShowhouse = data?.showHouse ?: ""
-                    if ("1" == isShowhouse) {
-                        HouseShowActiveActivity.launch(activity!!, data?.id ?: "")
-                    } else {
-                        PageNavigator2.openArticle(data?.jumpUrl, 12, Integer.parseInt(data?.id),
-                                true, false, false, true, activity)
+        bannerController.bind(recommendList)
+        // On the banner's own page the app bar is opened at once with no animation, so a new
+        // banner is fully shown; on the other pages the bar stays as the user left it.
+        if (viewpager.currentItem == BANNER_PAGE) {
+            appbar.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Owns the recommendation banner: its items, its height on the selected page and its automatic
+     * turning. Every event that can bring the banner on or off the screen calls updateTurning, so
+     * the rule itself stands only in canTurn.
+     */
+    private inner class BannerController {
+        /**
+         * Size of the list bound last; 0 until the first bind and again after release.
+         */
+        private var itemCount = 0
+        /**
+         * True between onResume and onPause of the fragment.
+         */
+        private var pageResumed = false
+        /**
+         * True after startTurning until the next stop; it keeps repeated updates, such as those
+         * sent during a scroll, from restarting the interval.
+         */
+        private var turning = false
+
+        fun bind(recommendList: List<OwnerCircleRecommendBean>?) {
+            val convenientBanner = owner_image_viewpager as ConvenientBanner<OwnerCircleRecommendBean>
+            // A pending turn belongs to the old list; the new one starts with a full interval.
+            stop()
+            itemCount = recommendList?.size ?: 0
+            // The banner spans the full screen width; if it has no layout params, both sizes are
+            // skipped.
+            convenientBanner.layoutParams?.width = resources.displayMetrics.widthPixels
+            applyHeight()
+            // Looping needs at least two items.
+            convenientBanner.setCanLoop(itemCount > 1)
+            convenientBanner.setPages(CBViewHolderCreator { OwnerCircleSpecialHolder() }, recommendList)
+            convenientBanner.visibility = recommendList.visibilityWhenSizeAbove()
+            bindClicks(convenientBanner, recommendList)
+            updateTurning()
+        }
+
+        fun onPageChanged() {
+            applyHeight()
+            updateTurning()
+        }
+
+        fun onResume() {
+            pageResumed = true
+            updateTurning()
+        }
+
+        fun onPause() {
+            pageResumed = false
+            updateTurning()
+        }
+
+        /**
+         * Called while the view still exists. The item count is cleared too, so that a recreated
+         * view does not turn before it has a list of its own.
+         */
+        fun release() {
+            stop()
+            itemCount = 0
+        }
+
+        /**
+         * Starts or stops turning to match what is on the screen now; safe to call at any time.
+         */
+        fun updateTurning() {
+            if (!canTurn()) {
+                stop()
+            } else if (!turning) {
+                owner_image_viewpager.startTurning(BANNER_TURN_INTERVAL)
+                turning = true
+            }
+        }
+
+        // The checks that need no view come first, because updateTurning can run without one.
+        private fun canTurn(): Boolean {
+            return itemCount > 1 && pageResumed && userVisibleHint && !isHidden
+                    && viewpager.currentItem == BANNER_PAGE && !appbar.collapsed
+        }
+
+        private fun stop() {
+            owner_image_viewpager?.stopTurning()
+            turning = false
+        }
+
+        private fun applyHeight() {
+            val layoutParams = owner_image_viewpager.layoutParams ?: return
+            // Integer maths: on a 1080 px wide screen, 1080 * 69 / 66 = 1129 px. Every page other
+            // than the banner's own hides it by giving it zero height.
+            layoutParams.height = if (viewpager.currentItem == BANNER_PAGE) {
+                resources.displayMetrics.widthPixels * 69 / 66
+            } else {
+                0
+            }
+            owner_image_viewpager.layoutParams = layoutParams
+        }
+
+        private fun bindClicks(convenientBanner: ConvenientBanner<OwnerCircleRecommendBean>,
+                               recommendList: List<OwnerCircleRecommendBean>?) {
+            convenientBanner.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    val data = recommendList?.get(position)
+                    if (position < (recommendList?.size ?: 0)) {
+                        // A showHouse value of "1" opens the house-show activity with the item id;
+                        // any other value opens the item's jumpUrl as an article.
+                        val isShowhouse = data?.showHouse ?: ""
+                        if ("1" == isShowhouse) {
+                            HouseShowActiveActivity.launch(activity!!, data?.id ?: "")
+                        } else {
+                            PageNavigator2.openArticle(data?.jumpUrl, 12, Integer.parseInt(data?.id),
+                                    true, false, false, true, activity)
+                        }
+                        trackPageEventWithParams("showBannerClick", mapOf("index" to position.toString(), "id" to
+                                "$data"))
+                        val viewPager = convenientBanner.viewPager
+                        // The click raises viewNum on the bean and rewrites that page's participant
+                        // text in place, but only if the pager has a child at that index.
+                        if (position < viewPager.childCount) {
+                            data?.viewNum = (data?.viewNum ?: 0) + 1
+                            val layout = convenientBanner.viewPager.getChildAt(position)
+                            val txtPosition = layout.findViewById<TextView>(R.id.tv_special_people_num)
+                            txtPosition.text = "${data?.viewNum}人正在参与讨论"
+                        }
                     }
-                    trackPageEventWithParams("showBannerClick", mapOf("index" to position.toString(), "id" to
-                            "$data"))
-                    val viewPager = convenientBanner.viewPager
-                    // The click raises viewNum on the bean and rewrites that page's participant
-                    // text in place, but only if the pager has a child at that index.
-                    if (position < viewPager.childCount) {
-                        data?.viewNum = (data?.viewNum ?: 0) + 1
-                        val layout = convenientBanner.viewPager.getChildAt(position)
-                        val txtPosition = layout.findViewById<TextView>(R.id.tv_special_people_num)
-                        txtPosition.text = "${data?.viewNum}人正在参与讨论"
-                    }
-                }
-            }
-        })
+                }
+            })
+        }
     }
 
 
     override fun onDestroy() {
-        // Automatic turning stops before teardown; unregistering pairs with the registration in
-        // initData.
-        owner_image_viewpager?.stopTurning()
+        // Unregistering pairs with the registration in initData; the banner has already been
+        // released in onDestroyView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -410,6 +488,7 @@
         // the current page: DIARY for page 0, CARD for others.
         EventBus.getDefault().post(EventBusItems.HzoneShow(!boolean, if (viewpager.currentItem == 0) MainBottomBar.publish.DIARY else MainBottomBar.publish.CARD))
         super.onHiddenChanged(boolean)
+        bannerController.updateTurning()
         // On becoming shown again, the discount button is checked again and the status bar is set
         // back to white.
         if (!boolean) {
@@ -506,6 +585,8 @@
         tab_layout_without.y = common_action_bar2.y + common_action_bar2.height
         // The status cover shows only while the action bar has moved up from y 0.
         view_status_cover.visibility = if (common_action_bar2.y == 0F) View.GONE else View.VISIBLE
+        // A full collapse takes the banner off the screen and any smaller offset brings it back.
+        bannerController.updateTurning()
         // Within 5 px of full collapse, tab_layout moves into the pinned tab_layout_without;
         // otherwise it goes back into rl_content. The childCount checks make each move happen once
         // per crossing.
@@ -533,14 +614,18 @@
         // The offset listener is attached only between onResume and onPause, so the layout is not
         // changed while paused.
         appbar.addOnOffsetChangedListener(this)
+        bannerController.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         appbar.removeOnOffsetChangedListener(this)
+        bannerController.onPause()
     }
 
     override fun onDestroyView() {
+        // Released before the super call, while the banner view can still be reached.
+        bannerController.release()
         super.onDestroyView()
     }
 }
@@ -550,3 +635,20 @@
  */
 private val AppBarLayout.expanded: Boolean
     get() = top == 0
+
+/**
+ * The app bar is fully collapsed when it has moved up by its whole scroll range; a range of 0, as
+ * before the first layout, does not count as collapsed.
+ */
+private val AppBarLayout.collapsed: Boolean
+    get() = totalScrollRange != 0 && -top >= totalScrollRange
+
+/**
+ * The only page that shows the recommendation banner.
+ */
+private const val BANNER_PAGE = 0
+
+/**
+ * Time in milliseconds between two automatic turns of the banner.
+ */
+private const val BANNER_TURN_INTERVAL = 5000L
